The sizing rule for the title bar's collapse and close buttons is written out twice, so a change to one copy can leave the two buttons with different sizes. State the rule once for both, with their sizes, icons and click behaviour staying as they are.

The collapse button and the close button are each created as an anonymous StyledButton with its own getPreferredSize. The close button's version starts at 15x27, adds the border insets, and adds the text width when type is 0 and there is text. Its comment says it follows the same rule as the collapse button, and the comment on the collapse button describes exactly that calculation. Only that comment ties the two together. If someone raises the base height in one place and forgets the other, the two ends of the same title bar disagree.

The cause is that an anonymous class can be instantiated only where it is written. I give the existing override a name, TitleBarButton, as a local class at the spot where the collapse button is built now, and create both buttons from it. A local class keeps the rule next to its only two uses and leaves the panel's outward shape alone. Moving the rule into StyledButton would be the wrong direction, because that would probably resize buttons elsewhere that never asked for these dimensions. A static helper taking a button is also less attractive, since the calculation reads type, which the subclass gets by inheritance and a helper might not be able to reach.

The results do not move. With insets of 2 on every side and no text, the close button reports 19x31 today and reports 19x31 from the shared class. With type 0 and a text 20 pixels wide it gives 39x31 in both cases. Without a border or text it stays at 15x27. Each button is still its own instance with its own border, text and font, so nothing is shared between them except the rule.

The icon and listener calls stay separate, because they are what really differs between the buttons. RouteHistoryPanel and SearchRoutePanel extend this panel and need no change. A test should pin that both buttons report equal preferred sizes for the same border, text and type, including the case without a border.

@@ -103,8 +103,8 @@
         topPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, StyledConstants.MAN_BORDER_COLOR));
         topPanel.setLayout(new BorderLayout());
 
-        // Collapse button
-        collapseButton = new StyledButton() {
+        // Button type shared by the collapse and close buttons
+        class TitleBarButton extends StyledButton {
 
             // Uses a fixed 15x27 base size, grown by the border insets and, when type is 0 and
             // there is text, by the text width; e.g. insets of 2 on every side give 19x31.
@@ -126,7 +126,10 @@
 
                 return fixSize;
             }
-        };
+        }
+
+        // Collapse button
+        collapseButton = new TitleBarButton();
         // getResource gives null when the image is not on the class path, so the file name and
         // path must match a class-path entry.
         final ClassLoader cl = AbstractSearchPanel.class.getClassLoader();
@@ -140,28 +143,7 @@
         });
 
         // Close button
-        closeButton = new StyledButton() {
-
-            // Same sizing rule as the collapse button.
-            @Override
-            public Dimension getPreferredSize() {
-                final Dimension fixSize = new Dimension(15, 27);
-
-                final Border border = getBorder();
-                if (border != null) {
-                    final Insets insets = getBorder().getBorderInsets(this);
-                    fixSize.width += insets.left + insets.right;
-                    fixSize.height += insets.top + insets.bottom;
-                }
-
-                if (type == 0 && getText() != null) {
-                    final FontMetrics fm = getFontMetrics(this.getFont());
-                    fixSize.width += fm.stringWidth(getText());
-                }
-
-                return fixSize;
-            }
-        };
+        closeButton = new TitleBarButton();
         closeButton.setIcon(new ImageIcon(AbstractSearchPanel.class.getClassLoader().getResource(path + "schliessen.png")));
         closeButton.addActionListener(new ActionListener() {
 
